The label mode always pads the image behind the label by fixed amounts (5 px wider, 10 px taller) and starts the label 10 px right of the span. Callers shrink the label's text size to fit, but they cannot adjust this padding or offset. Callers should be able to set them. Existing spans must keep their current look.

In the non-simple path of draw, the label is measured with the incoming paint. The drawable's bounds are then set to rect.width() + 5 by rect.height() + 10, and after super.draw the label is painted at x + 10 on baseline y. The three numbers are literals inside draw. A subclass or caller cannot change them without overriding the whole method. The label also starts 10 px in while the background only grows by 5 px, so the right-hand margin is tighter than the left. Callers already tune textSize per layout (for example tvContent's size minus 7 or minus 3) to make labels fit. The padding is one part of the look they cannot adjust.

I will move the three numbers into instance fields next to the other label settings. Their initial values are exactly 5, 10 and 10, and one public setter, setLabelPadding(extraWidth, extraHeight, textOffsetX), sets all three together. They belong together: the offset only makes sense relative to the extra width. That is why I prefer one call to three separate setters, and also to a constructor parameter, which would mean touching all ten constructors. Like the label text, colour and size, the fields are read at draw time, so a span can be reconfigured before the next redraw.

Behaviour without the new call stays identical. A 40x14 measured label still gets a 45x24 background with the label at x + 10, so every existing adapter renders as before. With setLabelPadding(20, 10, 10), the same label gets a 60x24 background and is drawn at x + 10, leaving room on both sides. Negative values are not rejected, in line with the other setters, which also accept anything. The comments in draw describe the literal 5, 10 and 10 px, so they need rewording to refer to the configurable amounts and their defaults.

A test should pin down two things. First, a fresh span sets the drawable bounds to measured width + 5 and height + 10 and draws the label at x + 10. Second, after setLabelPadding the bounds and the label position follow the new values. Simple mode must stay unaffected either way.

@@ -31,6 +31,13 @@
      */
     private int textColor;
     private float textSize;
+    /**
+     * Extra width and height the background gets beyond the measured label, and the label's
+     * horizontal offset from x. The defaults keep the 5, 10 and 10 px used so far.
+     */
+    private int extraWidth = 5;
+    private int extraHeight = 10;
+    private int textOffsetX = 10;
     public final static String TAG = "ClickableImageSpan";
     public ClickableImageSpan(Context mContext, Bitmap mBitmap) {
         super(mContext, mBitmap);
@@ -85,6 +92,12 @@
         this.textSize = size;
     }
 
+    public void setLabelPadding(int extraWidth, int extraHeight, int textOffsetX) {
+        this.extraWidth = extraWidth;
+        this.extraHeight = extraHeight;
+        this.textOffsetX = textOffsetX;
+    }
+
     public String getText() {
         return text;
     }
@@ -124,19 +137,20 @@
             // The label is measured with the incoming paint, which is the surrounding text's size,
             // not textSize, so the background follows the line's font.
             paint.getTextBounds(this.text, 0, this.text.length(), rect);
-            // The background is 5 px wider and 10 px taller than the measured label, so a 40x14
-            // label gets 45x24. This is set before super.draw so the parent draws at the new size.
-            getDrawable().setBounds(0, 0, rect.width() + 5, rect.height() + 10);
-            // After the image, the label is drawn 10 px right of x on baseline y with textSize and
-            // textColor. The paint's size and colour are then restored, because the same Paint
-            // goes on to draw the rest of the text.
+            // The background is extraWidth px wider and extraHeight px taller than the measured
+            // label (5 and 10 by default, so a 40x14 label gets 45x24). This is set before
+            // super.draw so the parent draws at the new size.
+            getDrawable().setBounds(0, 0, rect.width() + extraWidth, rect.height() + extraHeight);
+            // After the image, the label is drawn textOffsetX px (10 by default) right of x on
+            // baseline y with textSize and textColor. The paint's size and colour are then
+            // restored, because the same Paint goes on to draw the rest of the text.
             super.draw(canvas, text, start, end, x, top, y, bottom, paint);
             // 设置对应大小
             paint.setTextSize(textSize);
             // 设置对应颜色
             paint.setColor(textColor);
             // 画出对应文本
-            canvas.drawText(this.text, x + 10, y, paint);
+            canvas.drawText(this.text, x + textOffsetX, y, paint);
             // 恢复原始大小
             paint.setTextSize(oldSize);
             // 恢复原始颜色
